The rounded image view always rounds all four corners, and nothing can change that once it is built. That is limiting for list rows and cards, where an image often sits flush against the top of a container and only its top corners should be rounded while the bottom edge stays square. Callers should be able to choose, from code, which of the four corners are rounded and change that choice at runtime, with the view redrawing right away. All four corners should stay rounded by default, so existing screens look the same.

Today `draw` renders the view into an offscreen ARGB_8888 bitmap via `super.draw(tempCanvas)`. It then calls the four corner helpers one after another: `drawTopLeftCorner`, `drawBottomLeftCorner`, `drawTopRightCorner` and `drawBottomRightCorner`. Each helper builds a path made of the square corner minus a quarter ellipse with radii `radiusX` and `radiusY`, and fills it with `cornerPaint`, whose `DST_OUT` transfer mode clears the pixels under it. The result is copied to the real canvas through `maskPaint`. The four calls are unconditional, so every instance rounds every corner, and there is no state that could change that.

The gap is easy to see. The radius is configurable from XML or defaults to 20 dp from code, but the set of rounded corners is fixed. The view is used as a cover image in list adapters. A common layout there is an image at the top of a card, where the card rounds its own outer corners and the image should match only along the top edge. Today a caller would need a second view class or a wrapper to get that.

I want four boolean fields, `roundTopLeft`, `roundTopRight`, `roundBottomLeft` and `roundBottomRight`, all initialised to `true`. Each guards the matching corner call in `draw`. Because they default to `true`, every constructor path behaves exactly as before, and the adapters that find the view by id or hold it in a holder field get the same picture without touching anything.

For the public surface I am adding a single setter that takes all four flags in a fixed order: top-left, top-right, bottom-left, bottom-right. I am also adding a convenience setter that applies one value to all corners, and a getter for each corner. The four-argument form matters because callers usually change several corners at once. One call means one `invalidate()` and one redraw, not up to four. The setter returns early when nothing changes. Adapters bind the same state to recycled views over and over, so this avoids needless redraws of a view whose `draw` allocates a full-size bitmap each time.

I considered a bit-flag int instead of four booleans. It would be more compact but harder to read at the call site, and it would not match the file, which already has one clearly named helper per corner. Four booleans map one to one onto those helpers.

I also considered rounding corners off by giving each corner its own radius and setting some to zero. That would touch every path builder and the existing `radiusX`/`radiusY` fields, which the XML attributes feed. A zero radius would also build an arc over an empty `RectF`, which is an odd way to say "leave this corner alone".

I am not adding XML attributes in this round. The styleable `R.styleable.RoundAngleImageView` is declared in a resource file and probably holds only `radiusX` and `radiusY` today. New attributes would need that declaration extended alongside this class. The code-only setters cover the list and card cases, where the choice is usually made during binding anyway.

With the flags in place, one case deserves special handling: every corner switched off. The offscreen bitmap, the temporary canvas and the `recycle()` call would then only copy the normal rendering pixel for pixel. So `draw` will check a small private helper first. When no corner is rounded, it calls `super.draw(canvas)` directly and returns. That keeps the "all square" configuration as cheap as a plain `ImageView` instead of paying a full-size allocation per frame for nothing. When at least one corner is rounded, the existing path runs unchanged, including the release of the bitmap at the end.

Here is a worked example. Take a view created from code on a density 2.0 screen, measured at 200 by 100 pixels. `initAttributes` turns the default 20 into radii of 40 pixels. Today the four paths clear the area outside a 40-pixel quarter ellipse in each 40 by 40 corner square. So the pixel at (0, 0) and the pixel at (199, 99) both end up fully transparent. After calling the setter with `true, true, false, false`, the top-left and top-right paths still clear their corners, so (0, 0) stays transparent. The bottom paths are not drawn, so (0, 99) and (199, 99) keep whatever the image drew there. With all four set to `false`, `draw` goes straight to `super.draw(canvas)`, and every corner pixel matches a plain `ImageView`.

Some edge cases remain. The corner paths do not overlap, so the existing comment about order not mattering still holds. I will reword it slightly so it no longer says "four" unconditionally and so it notes that switched-off corners stay square. Views recycled in adapters keep whatever flags were set last. A caller that rounds some rows differently must therefore set the flags on every bind; this is ordinary holder discipline, and the early return in the setter keeps repeated calls cheap. The flags are plain fields read only on the UI thread in `draw`, so no synchronisation is needed. I am leaving the existing behaviour with a zero width or height alone, because it is unrelated to choosing corners.

The class comment currently says only that all four corners are rounded. I will keep that line and add a sentence saying that this is the default and that individual corners can be switched off from code, so the comment stays accurate.

A test should draw the view into a bitmap of known size with an opaque drawable and check these cases. With the defaults, all four corner pixels are transparent. With only the top corners enabled, the two top corner pixels are transparent and the two bottom ones are opaque. With everything disabled, all four are opaque. It should also check that calling the setter with the current values does not invalidate the view, and that the getters report exactly what was set.

@@ -18,7 +18,9 @@
 
 /**
  * 四个角均为圆角的ImageView
- *
+ * <p>
+ * By default all four corners are rounded. Individual corners can be switched off from code,
+ * for example to round only the top corners of an image that sits at the top of a card.
  */
 public class RoundAngleImageView extends ImageView {
 
@@ -31,6 +33,13 @@
 	 * absent.
 	 */
 	private int radiusY = 20;
+	/**
+	 * Which corners are rounded. All four are rounded unless changed from code.
+	 */
+	private boolean roundTopLeft = true;
+	private boolean roundTopRight = true;
+	private boolean roundBottomLeft = true;
+	private boolean roundBottomRight = true;
 	private Paint cornerPaint;
 	private Paint maskPaint;
 
@@ -116,8 +125,56 @@
 		canvas.drawPath(p, cornerPaint);
 	}
 
+	/**
+	 * Chooses which corners are rounded. Corners passed as false are drawn square.
+	 */
+	public void setRoundedCorners(boolean topLeft, boolean topRight, boolean bottomLeft, boolean bottomRight) {
+		if (roundTopLeft == topLeft && roundTopRight == topRight
+				&& roundBottomLeft == bottomLeft && roundBottomRight == bottomRight) {
+			return;
+		}
+		roundTopLeft = topLeft;
+		roundTopRight = topRight;
+		roundBottomLeft = bottomLeft;
+		roundBottomRight = bottomRight;
+		invalidate();
+	}
+
+	/**
+	 * Rounds all four corners, or none of them.
+	 */
+	public void setAllCornersRounded(boolean rounded) {
+		setRoundedCorners(rounded, rounded, rounded, rounded);
+	}
+
+	public boolean isTopLeftRounded() {
+		return roundTopLeft;
+	}
+
+	public boolean isTopRightRounded() {
+		return roundTopRight;
+	}
+
+	public boolean isBottomLeftRounded() {
+		return roundBottomLeft;
+	}
+
+	public boolean isBottomRightRounded() {
+		return roundBottomRight;
+	}
+
+	private boolean hasRoundedCorner() {
+		return roundTopLeft || roundTopRight || roundBottomLeft || roundBottomRight;
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
+
+		// Nothing to cut away, so skip the offscreen bitmap entirely.
+		if (!hasRoundedCorner()) {
+			super.draw(canvas);
+			return;
+		}
 
 		/**
 		 * Save the current canvas to a new bitmap so we can apply the mask to
@@ -129,11 +186,20 @@
 		Canvas tempCanvas = new Canvas(bitmap);
 		super.draw(tempCanvas);
 
-		// The four corner areas do not overlap, so their order does not matter.
-		drawTopLeftCorner(tempCanvas);
-		drawBottomLeftCorner(tempCanvas);
-		drawTopRightCorner(tempCanvas);
-		drawBottomRightCorner(tempCanvas);
+		// The corner areas do not overlap, so their order does not matter. Corners that are
+		// switched off are left square.
+		if (roundTopLeft) {
+			drawTopLeftCorner(tempCanvas);
+		}
+		if (roundBottomLeft) {
+			drawBottomLeftCorner(tempCanvas);
+		}
+		if (roundTopRight) {
+			drawTopRightCorner(tempCanvas);
+		}
+		if (roundBottomRight) {
+			drawBottomRightCorner(tempCanvas);
+		}
 
 		canvas.drawBitmap(bitmap, 0, 0, maskPaint);
 
